The clinic schedule loader keeps one schedule object for its whole life and writes each new reply straight into it. Loading a second doctor with the same loader leaves any slot the new reply does not mention holding the first doctor's text. A reply with no "list" fails the load, but that doctor's notes, address and telephone have already replaced the earlier ones. After any load, the getters should reflect exactly one complete reply: the newest successful one. A failed load should leave the previous result untouched instead of producing a mix of two doctors.

Right now parseSchedule writes every value into the shared schedule field as it goes. It sets the notes, address and telephone first, then checks for the "list" array, then calls setSlot for each entry whose weekday is 1..7 and whose session is 1..3. Nothing ever clears the object, and the field comment says so: it is created once per loader and written into without being replaced. The loader itself is long-lived, since the detail activity creates one and keeps it in a field. A second loadSchedule call for another doctor therefore builds on top of the first doctor's data.

That causes two faults. The first is stale slots. Suppose doctor A's reply has one entry with dayofweek 3, dayoftime 2 and type "Expert", and doctor B's reply has one entry with dayofweek 1, dayoftime 1 and type "General". Today, after loading A and then B, slot (1,1) holds "General" and slot (3,2) still holds "Expert", even though B never offered it. The doctor id behaves the same way. If B's list is empty or has only null entries, setDoctorId is never called and A's id remains. The second fault is partial failure. If B's reply has no "list", the method returns false, but B's notes, address and telephone have already replaced A's while A's slots stay. The getters then describe neither doctor.

The fix is to parse into a fresh DoctorSchedule inside the success branch and assign it to the field only after the loop has finished. With that in place, a successful load replaces everything at once, and any early return leaves the field as it was. For the two examples, loading B after A gives a schedule where only (1,1) holds "General" and (3,2) is whatever an empty DoctorSchedule starts with. A B reply with no "list" returns false and leaves A's notes, address, telephone and slots all intact.

I considered clearing the existing object at the start of parseSchedule. That would fix the stale slots but not the partial failure, because the clear would already have happened when the missing "list" is found. It would also depend on DoctorSchedule offering a reset, which I would rather not assume. Constructing a new object only needs the no-argument constructor and the setters the file already calls. Moving the "list" check ahead of the setters would fix the partial write, but it would still leave old slots behind on success.

The `schedule == null` branch stays. The field now changes only by being assigned a freshly constructed object, so it can never become null, but that branch was dead before too, and removing it would mean re-indenting the whole loop for no behavioural gain. The `success` variable and its existing return points also stay, so the true/false result of loadSchedule is the same for every input as before. Only what the getters show afterwards changes.

Three comments need fixing. The header comment should say that parseSchedule stores a new object only when the whole reply parses, and that after a failed load the getters still give the last successful result. The field comment about writing in place becomes false and has to be replaced. The comment inside parseSchedule saying that a missing "list" fails the load "even though notes, address and telephone have already been stored" also becomes false. Those values now go to the discarded object. The comment that the doctor id comes from the last valid entry still holds within one reply.

One effect a caller could notice is that getSchedule after a new load probably returns a different array than it did before that load, if DoctorSchedule hands out its internal array. Any code holding the old array keeps the old contents instead of seeing them change in place. That is probably what such code would want anyway, but it is worth checking in the detail activity. Before the first successful load, the field is still the initial empty DoctorSchedule, as today.

A test should load a reply for one doctor, then a reply for another with fewer slots, and check that the first doctor's extra slot is gone. It should then feed a reply missing "list" and check that notes, address, telephone and slots all match the previous successful load while loadSchedule returns false. A third case should pass an empty list and check that the result no longer carries the earlier doctor id.

@@ -1,8 +1,9 @@
 /*
  * Loads one doctor's weekly clinic schedule. If a cache file exists for that doctor id, the reply
  * comes from the cache; otherwise it comes from the server and is cached as JSON. Either source
- * goes to parseSchedule, which writes into the shared DoctorSchedule field. The getters read that
- * field, so they reflect a load only after loadSchedule has returned true.
+ * goes to parseSchedule, which fills a new DoctorSchedule and stores it in the shared field only
+ * when the whole reply parses. The getters read that field, so they reflect a load only after
+ * loadSchedule has returned true; after a failed load they still give the last successful one.
  */
 package com.caldenex.expertlib.doc.consult;
 
@@ -19,7 +20,8 @@
 
 public final class ClinicScheduleLoader extends ScheduleRequest {
     /**
-     * Created once per loader; parseSchedule writes into this object without replacing it.
+     * Replaced by parseSchedule only when a reply parses completely; it is never filled in
+     * place, so it always holds one whole load or the empty initial schedule.
      */
     private DoctorSchedule schedule = new DoctorSchedule();
     private Context context;
@@ -83,11 +85,14 @@
 			success = false;
 		} else {
 			success = true;
-			schedule.setNotes(notes);
-			schedule.setAddress(address);
-			schedule.setTelephone(telephone);
-			// A missing "list" fails the load even though notes, address and telephone have
-			// already been stored.
+			// Parse into a fresh object so that nothing from an earlier load survives; the
+			// shared field is replaced only after the whole list has been read.
+			DoctorSchedule parsed = new DoctorSchedule();
+			parsed.setNotes(notes);
+			parsed.setAddress(address);
+			parsed.setTelephone(telephone);
+			// A missing "list" fails the load; the notes, address and telephone read above are
+			// discarded with the fresh object and the previous result stays in place.
 			JSONArray arr = json.optJSONArray("list");
 			if (arr == null) {
 				setError( ErrorType.SERVER_REPLY_FORMAT_ERROR );
@@ -103,8 +108,8 @@
 					int weekday = sch.optInt("dayofweek");
 					int session = sch.optInt("dayoftime");
 					// Every entry writes its doctor id, so the value from the last valid entry
-					// remains.
-					schedule.setDoctorId( doctor );
+					// of this reply remains.
+					parsed.setDoctorId( doctor );
 					
 					// weekday 1..7, session 1..3
 					if (weekday > 0 && weekday < 8
@@ -112,10 +117,11 @@
 						// A missing dayofweek or dayoftime reads as 0 through optInt and fails the
 						// range check. For example, weekday 3 and session 2 store that entry's
 						// "type" text in that slot.
-						schedule.setSlot(weekday, session, text);
+						parsed.setSlot(weekday, session, text);
 					}
 				}
 			}
+			schedule = parsed;
 		}
 		
 		return success;
